DoubleSlider spreads its range evenly over the slider, so every step covers the same amount. For a wide range such as an altitude, that makes the low end nearly unusable: between 0 and 10000 one step is already 10 units, and everything below 100 sits in the first hundredth of the travel.

Let a slider be configured, and read back, so that low values get more of the travel, or high values if preferred. The knob position and the middle label must agree with the chosen scale. Sliders that are not configured must behave exactly as now.

The slider translates between an integer position from 0 to STEPS, which is 1000, and a double between the minimum and the maximum. The change listener turns a position into a value by taking that share of the range and adding the minimum, and updateSlider does the reverse by dividing the distance from the minimum by the range. Both directions are strictly linear, and nothing lets a caller ask for anything else.

That is fine for a narrow range and poor for a wide one. With a range of 0 to 10000, position 1 is 10 and position 2 is 20, so a user dragging the knob cannot get any value in between. In the other direction, a value of 100 lands on position 10 of 1000, barely off the end. CameraSettingsPanel has an altitude slider derived from this class, and FlyThroughController sets it from the height of the camera's eye point, so this is the sort of quantity where fine control close to the bottom probably matters more than at the top.

The obvious candidate is a logarithmic scale, but it needs a minimum above zero. This class starts with a minimum of 0, and an altitude can reasonably be zero or negative, so I would need a special rule for those ranges. A power curve over the fraction of the travel has no such problem: the fraction always runs from 0 to 1, whatever the bounds are, and both ends stay where they are. One number, the exponent, then describes the whole scale. Above 1 it favours the low end, below 1 the high end, and 1 is today's behaviour.

With an exponent of 2 and a range of 0 to 10000, position 500 gives 10000 times 0.25, so 2500 rather than 5000, and position 1 gives 0.01 rather than 10. The value 100 is one hundredth of the range; its square root is 0.1, so the knob goes to position 100 rather than 10. The price is paid at the top: the step from 999 to 1000 covers just under 20 units where it covers 10 now. That is the trade the caller asks for by picking the exponent.

The two conversions have to be exact counterparts, or the knob would show one value and produce another when touched. Position to value raises the fraction to the exponent, and value to position raises it to one over the exponent. Rounding to the nearest step remains, as does the flag that keeps a programmatic move from being read back as a value. The zero-width range still has to give position 0 without a division, so I settle that fraction first and bend it afterwards; zero raised to a positive power is still zero.

For the default exponent I keep the present arithmetic rather than trust a power of 1 to come out the same. Multiplying by the position and then dividing by STEPS can differ in the last bit from multiplying by a fraction computed beforehand, and callers who never touch the new setting should get identical numbers. With a range of 10 to 20, position 250 stays 12.5 for them; with an exponent of 2 the same position means 10.625.

The label table needs attention too. It places the middle label at position STEPS / 2 but prints the average of the bounds, and those only coincide on a linear scale. On a curved scale from 0 to 10000 with exponent 2 it would print 5,000 where the knob stands for 2,500. The label should print the value that belongs to that position, while the linear case keeps the plain average for the same rounding reason as above. A table is built once from the current settings, so a caller who changes the exponent later must create it again, which belongs in the method's documentation.

Changing the exponent must not change the value. The value is what the rest of the program works with; only the place where it is shown moves. So the setter repositions the knob and leaves the stored value alone. The minimum, maximum and value are bound properties, so the exponent should announce its changes in the same way, under the name "exponent".

An exponent of zero would map every position to the maximum, a negative one would turn the scale inside out, and NaN or infinity give nothing usable. I reject all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the slider as it was. The comments that promise a linear mapping and equal steps also need correcting.

A test should pin the default first: an untouched slider keeps its linear middle label. It should then set an exponent of 2, check that the value is unchanged and that the middle label of 0 to 10000 shows 2,500, and move the inner slider to confirm that position 500 yields 2500. Equal bounds with a curved scale, the property event and the rejected exponents complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Wraps an integer JSlider that runs from 0 to STEPS and maps its position linearly onto the
- * double range from minimum to maximum. Values set in code are clamped and pushed to the slider,
+ * Wraps an integer JSlider that runs from 0 to STEPS and maps its position onto the double range
+ * from minimum to maximum: linearly by default, or along a power curve when an exponent other
+ * than 1 is set. Values set in code are clamped and pushed to the slider,
  * while slider moves are converted back without being pushed again. Changing a bound re-clamps the
  * value and can drag the other bound along, so the minimum never exceeds the maximum.
  */
@@ -14,8 +15,9 @@
 import java.util.Hashtable;
 
 /**
- * A slider over a range of doubles. The minimum, maximum and value are bound properties ("minimum", "maximum",
- * "value"); the slider moves in {@link #STEPS} equal steps between the minimum and the maximum.
+ * A slider over a range of doubles. The minimum, maximum, value and exponent are bound properties ("minimum",
+ * "maximum", "value", "exponent"); the slider moves in {@link #STEPS} steps between the minimum and the maximum.
+ * The steps are equal with the default exponent of 1, see {@link #setExponent(double)}.
  */
 public class DoubleSlider extends JPanel {
 
@@ -28,6 +30,7 @@
   private double fMinimum = 0;
   private double fMaximum = 1;
   private double fValue = 0;
+  private double fExponent = 1;
   /**
    * Set while the JSlider is moved from code, so its change listener does not turn the rounded
    * position back into a value and overwrite the exact one.
@@ -39,11 +42,40 @@
     add(fSlider, BorderLayout.CENTER);
     fSlider.addChangeListener(e -> {
       if (!fUpdatingSlider) {
-        // Converts position to value: with a range of 10 to 20 and position 250, the value is 10 +
-        // 10 × 250 / 1000 = 12.5.
-        setValueInternal(fMinimum + (fMaximum - fMinimum) * fSlider.getValue() / STEPS, false);
+        setValueInternal(toValue(fSlider.getValue()), false);
       }
     });
+  }
+
+  public double getExponent() {
+    return fExponent;
+  }
+
+  /**
+   * Sets how the values are spread along the slider. With 1, the default, every step covers an equal part of the
+   * range; a larger exponent gives low values more of the travel, a smaller one high values. The value does not
+   * change, only the position that shows it. A label table created earlier has to be created again.
+   *
+   * @param aExponent the exponent, finite and greater than 0
+   */
+  public void setExponent(double aExponent) {
+    if (!(aExponent > 0) || Double.isInfinite(aExponent)) {
+      throw new IllegalArgumentException("The exponent must be finite and greater than 0, but was " + aExponent);
+    }
+    double old = fExponent;
+    fExponent = aExponent;
+    updateSlider();
+    firePropertyChange("exponent", old, fExponent);
+  }
+
+  private double toValue(int aPosition) {
+    double range = fMaximum - fMinimum;
+    if (fExponent == 1) {
+      // With a range of 10 to 20 and position 250, the value is 10 + 10 × 250 / 1000 = 12.5.
+      return fMinimum + range * aPosition / STEPS;
+    }
+    // The same position with an exponent of 2 gives 10 + 10 × 0.25 × 0.25 = 10.625.
+    return fMinimum + range * Math.pow((double) aPosition / STEPS, fExponent);
   }
 
   public double getValue() {
@@ -99,8 +131,8 @@
   }
 
   /**
-   * Labels for the slider: the minimum and the maximum, and when asked the middle of the range too, each with
-   * the given unit.
+   * Labels for the slider: the minimum and the maximum, and when asked the value halfway along the slider too,
+   * each with the given unit.
    */
   public Hashtable<Integer, JLabel> createLabelTable(boolean aIncludeMiddle, String aUnit) {
     DecimalFormat format = new DecimalFormat("#,##0.##");
@@ -109,7 +141,8 @@
     labels.put(0, new JLabel(format.format(fMinimum) + suffix));
     if (aIncludeMiddle) {
       // Labels are keyed by slider position, so the middle label sits at position STEPS / 2.
-      labels.put(STEPS / 2, new JLabel(format.format((fMinimum + fMaximum) / 2) + suffix));
+      double middle = fExponent == 1 ? (fMinimum + fMaximum) / 2 : toValue(STEPS / 2);
+      labels.put(STEPS / 2, new JLabel(format.format(middle) + suffix));
     }
     labels.put(STEPS, new JLabel(format.format(fMaximum) + suffix));
     return labels;
@@ -127,9 +160,14 @@
     fUpdatingSlider = true;
     try {
       double range = fMaximum - fMinimum;
-      // A zero-width range puts the slider at 0 instead of dividing by zero; otherwise the
-      // position is rounded to the nearest step.
-      fSlider.setValue(range <= 0 ? 0 : (int) Math.round((fValue - fMinimum) / range * STEPS));
+      // A zero-width range puts the slider at 0 instead of dividing by zero.
+      double fraction = range <= 0 ? 0 : (fValue - fMinimum) / range;
+      if (fExponent != 1) {
+        // The inverse of the curve in toValue.
+        fraction = Math.pow(fraction, 1 / fExponent);
+      }
+      // The position is rounded to the nearest step.
+      fSlider.setValue((int) Math.round(fraction * STEPS));
     } finally {
       fUpdatingSlider = false;
     }
